Sending a delayed task to Redis has two flaws. A task sent without a delay time stores a null due time in its body, even though it is scheduled for "now", so the body and the schedule disagree. The task is also scheduled before its body is written, so a listener polling in between can pick up a due task with no body. The body should carry the resolved due time and exist before the task becomes visible.

In `send`, a null `delayTime` is normalised into the local `delay`, which is set to `LocalDateTime.now()`. That normalised value goes to `beforeSend` and to the sorted-set score. The body, however, is built with `buildTask(taskType, taskKey, payload, delayTime)`, which is the raw argument. The one-argument `send` always passes null, so every immediate task carries a null due time in its body while its score says it is due now. Take `send("notify", key, "hello")` at 10:00:00 local time. Today the score is the epoch second of 02:00:00 UTC and the body's due time is null. With the fix, the score is unchanged and the body records 10:00:00. Anything downstream that reads the due time from the body, probably the listener or task handlers, no longer has to guess.

The second flaw is the write order. The member is added to the sorted set under `taskGroup` first, and the body is then written to the hash under `taskDataPrefix`. The listener probably polls the sorted set by score and then fetches the body from the hash by member key. An immediate task has a score of now, so it is due the instant it is added. If a poll falls between the two commands, the listener finds a due member whose hash field does not exist yet. Depending on how it copes, the task is dropped or fails. The same window exists when re-sending an existing type and key pair. The new score is visible while the hash still holds the old body, so an earlier due time can run with the stale payload.

Writing the hash entry first closes both windows. Until the member exists in the sorted set, the listener has no reason to look at the hash, so an early body is harmless. I prefer this to wrapping both commands in a MULTI transaction. That needs a `SessionCallback` on the `RedisTemplate<Object, Object>` and changes the error path for little gain, because the ordering already gives the listener a consistent view. `cancel` already uses the safe order: it removes the sorted-set member before the hash field, so a poll in between cannot schedule a body-less task. It stays as it is.

With the new order, a failure partway through can still leave something behind. If the hash put succeeds and the sorted-set add throws, a body sits in the hash that nothing schedules. That orphan is inert, and a later `send` or `cancel` for the same key replaces or removes it. I do not add a rollback that deletes the field, because for a re-send it would also wipe the body of the still-scheduled earlier task. `buildTask` stays inside the `try`, so its failures are still wrapped in `BusinessException`, and `beforeSend` validation still throws `IllegalArgumentException` before any Redis call. The comments about null delays and write order have to be updated to describe the new behaviour.

A test should send without a delay time and assert that the stored body's due time is non-null and matches the score. Existing tests for immediate send, delayed send, cancel and argument validation should still pass unchanged.

@@ -45,7 +45,8 @@
     @Override
     public <T extends Serializable> void send(String taskType, String taskKey, T payload, LocalDateTime delayTime) {
         // A null delay time means the task is due now, so it is picked up on the listener's next
-        // poll.
+        // poll. The resolved time is also what the task body records, so the body and the score
+        // always agree on when the task is due.
         LocalDateTime delay = delayTime;
         if (Objects.isNull(delay))
             delay = LocalDateTime.now();
@@ -57,11 +58,15 @@
         String key = TaskHelper.packTaskKey(taskType, taskKey);
 
         try {
+            // The body is written before the member is scheduled. The listener finds due members
+            // in the sorted set and then reads their bodies from the hash, so scheduling first
+            // would let a task that is already due be picked up before its body exists, or run
+            // with the previous body when the same task is sent again.
+            redisTemplate.opsForHash().put(taskDataPrefix, key, buildTask(taskType, taskKey, payload, delay));
+
             // The score uses the same UTC+8 reading as the listener; for example, a local due time
             // of 10:00 is stored as the epoch second of 02:00 UTC that day.
             redisTemplate.opsForZSet().add(taskGroup, key, delay.toEpochSecond(ZONE_OFFSET));
-
-            redisTemplate.opsForHash().put(taskDataPrefix, key, buildTask(taskType, taskKey, payload, delayTime));
         } catch (Exception e) {
             throw new BusinessException("发送任务失败", e);
         }
